Accepting a suggestion while the caret is inside an existing word leaves the rest of that word behind. With "select x" and the caret after "sel", taking "select" gives "select ect x". Completing just before an existing space also leaves two spaces.

Please let whoever sets up the text repository choose to have a completion take the place of the whole word under the caret and end in a single space. This should be off unless asked for, so present users see no difference. A completion made where no word has been started must never swallow the word that follows.

The repository works with the word being typed before the caret, and that is all a replacement touches. replaceWord takes the start and length of the given Word, removes exactly that span, and inserts the suggestion plus a space at the same start. Nothing looks at what stands after the span. That is fine at the end of the text, but it goes wrong as soon as someone goes back to correct something in the middle.

Take the text "select x" with the caret at 3 and the suggestion "select". The backward scan passes 'l' and 'e' and stops at position 0, so the typed word is "sel", start 0 and length 3. Today those three characters go, "select " comes in, and the result is "select ect x". If the caret is at 6 instead, the whole word is removed properly, but the space already after it stays, and the result is "select  x" with two spaces.

One way would be to let getCurrentTypedWord return the whole word. I don't want that. What is typed so far is most likely what suggestions are matched against, so widening it would probably change which suggestions are offered, which is a different matter from what gets overwritten. The span should grow only at the moment of replacing, and the Word handed in should stay untouched.

Another way is to leave it to the completor. It calls replaceWord from several places, though, so each of them would need the same forward scan, and replaceCurrentTypedWord would still behave the old way. The repository already owns the document and the separator test, so the decision belongs here. It becomes a boolean property, false by default, with a setter and a getter. The existing constructor keeps its signature, and with the property off the length passed to remove is the word's own length, exactly as now.

With the property on, the end of the span moves forward while the next character is not a separator and the end of the document has not been reached. I use Word.isWordSeparator for this, the same test the backward scan uses, so both directions agree on what a word is. In the first example the end goes from 3 to 6, where the space stops it. The bound on the document length matters because a Swing document can hand back an implied newline just past its last character, and that must not end up in the length to remove.

The double space has a simple answer once the span can grow. If the character right after the word is a space, I take it into the removed span too, and the space replaceWord always inserts stands in for it. So "select x" with the caret at 3 or at 6 has seven characters removed and "select " inserted, which gives "select x" both times. Skipping the inserted space instead would also avoid the double, but the caret would then probably end up before the old space rather than after it, and I would have to move it by hand. Only a plain space is taken; a tab or line break after the word stays where it is.

The case to be careful about is a completion where no word has been started. In "ab cd" with the caret at 3, the character before the caret is a space, so the typed word is empty and starts at 3. A careless forward scan would run over "cd" and delete it. So the word part of the extension applies only when the span has some length and its last character is not a separator. With "xy" as the suggestion the result is "ab xy cd" whether the property is on or off. The check on the last character is needed because the backward scan never tests position 0, so a text that opens with a separator can give a one-character "word" that is really just that separator.

The space rule still applies to an empty span. If the text is "ab  cd" with two spaces and the caret at 3, today "xy" gives "ab xy  cd", and with the property on it gives "ab xy cd". One caller passes a suggestion with a space in front, and that space is not affected, since only text after the span is considered.

Reading a single character is now needed in both directions, and the backward loop already does it with its own try block that leaves the character as 0 on a BadLocationException. I move that into one small private method and call it from the loop and from the extension, so a failed read means the same thing in both. The result of the backward scan does not change. The comments describing the removed span and the class need a word about the wider span as well.

A test should use a plain JTextField and pin down the default first: "select x", caret 3, gives "select ect x" with the property off. With it on, it should cover caret 3 and caret 6 of the same text, a word at the very end of the document where there is no space to take, and the empty word in "ab cd" that must leave "cd" alone. The caret position afterwards is worth checking too, though only on the event thread, because the default caret follows document changes differently elsewhere.

@@ -2,7 +2,8 @@
  * Adapts a Swing text component to the TextRepository interface used by the autocompletor. It
  * finds the word being typed before the caret, reads the text, and replaces a word span with a
  * suggestion. Every BadLocationException is swallowed: failed reads return null, and a failed edit
- * leaves the document as far as the edit got.
+ * leaves the document as far as the edit got. On request, a replacement also covers the rest of the
+ * word after the given span and one space behind it.
  */
 package com.ralrerix.tools.mautils.guicontrols.autocomplete;
 
@@ -16,6 +17,8 @@
   implements TextRepository
 {
   private final JTextComponent m_oText;
+  // off by default: only the span of the given word is replaced
+  private boolean m_bReplaceWholeWord = false;
 
   public GraphicTextRepository(JTextComponent oText)
   {
@@ -24,6 +27,18 @@
 
   public JTextComponent getTextComponent() {
     return m_oText;
+  }
+
+  public boolean isReplaceWholeWord() {
+    return m_bReplaceWholeWord;
+  }
+
+  /**
+   * Chooses what a replacement does with the text behind the replaced word. When set, the rest of
+   * a word that was only partly covered is replaced too, and a space that follows it is not doubled.
+   */
+  public void setReplaceWholeWord(boolean bReplaceWholeWord) {
+    m_bReplaceWholeWord = bReplaceWholeWord;
   }
 
   public Word getCurrentTypedWord() {
@@ -40,13 +55,7 @@
     // so the word starts at 0 if no separator is found. For "ab cd" with the caret at 5: 'd', 'c',
     // then ' ' at 2, giving start 3 and length 2.
     while ((nCurrentPos > 0) && (!bFoundChar)) {
-      char cCurrentChar = 0;
-      try {
-        // A failed read leaves the character as 0, which is then tested as a separator.
-        cCurrentChar = m_oText.getDocument().getText(nCurrentPos, 1).charAt(0);
-      }
-      catch (BadLocationException ex) {
-      }
+      char cCurrentChar = getCharAt(nCurrentPos);
       if (Word.isWordSeparator(cCurrentChar)) {
         bFoundChar = true;
         nCurrentPos++;
@@ -56,6 +65,32 @@
     }
     oWord.setBounds(nCurrentPos, nCaretPosition - nCurrentPos);
     return oWord;
+  }
+
+  // A failed read gives the character 0, which callers then test like any other.
+  private char getCharAt(int nPosition) {
+    try {
+      return m_oText.getDocument().getText(nPosition, 1).charAt(0);
+    } catch (BadLocationException ex) {
+    }
+    return 0;
+  }
+
+  // Length of the span once it covers the rest of its last word and one space behind it.
+  private int getExtendedLength(int nStart, int nLength) {
+    int nDocLength = m_oText.getDocument().getLength();
+    int nEnd = nStart + nLength;
+    // An empty span, or one ending in a separator, has no word to finish: the next word is kept.
+    if ((nLength > 0) && (!Word.isWordSeparator(getCharAt(nEnd - 1)))) {
+      while ((nEnd < nDocLength) && (!Word.isWordSeparator(getCharAt(nEnd)))) {
+        nEnd++;
+      }
+    }
+    // replaceWord inserts a space of its own, so one that is already there goes.
+    if ((nEnd < nDocLength) && (getCharAt(nEnd) == ' ')) {
+      nEnd++;
+    }
+    return nEnd - nStart;
   }
 
   public String getText() {
@@ -86,9 +121,14 @@
     try
     {
       int nStart = oWord.getStart();
+      int nLength = oWord.getLength();
+      if (m_bReplaceWholeWord) {
+        nLength = getExtendedLength(nStart, nLength);
+      }
 
-      // Removes the old span, then inserts at the same start, always adding a trailing space.
-      m_oText.getDocument().remove(nStart, oWord.getLength());
+      // Removes the old span, extended if so chosen, then inserts at the same start, always adding
+      // a trailing space.
+      m_oText.getDocument().remove(nStart, nLength);
       m_oText.getDocument().insertString(nStart, strReplacement + " ", null);
     } catch (BadLocationException ex) {
     }
